The moment detail screen can drop a single moment locally without a server call, but there is no way to drop several at once. Removing moments one after another re-announces the event for every moment, redraws the pager and hides the progress dialog each time, and once the list runs dry every further call closes the screen again. Callers that need to take several moments off the screen, for example after a bulk change made elsewhere, should be able to do it in one call. Each affected event should be announced once, followed by one redraw, or one close with result 99.

Today the presenter has two ways to take a moment out of the list it shares with the view. deleteMoment asks the repository to confirm and delete on the server and, on success, walks the presenter's moments with an iterator. removeMoment does no server work: it posts a MomentEntry for the moment's event_id and then runs the same iterator loop. Both loops skip null entries and remove the first entry whose id is null or equals the target's id, then stop. So one call takes at most one entry out of the list.

After the removal both methods check whether the list is now empty. If it is, removeMoment sets result 99 and finishes the activity. deleteMoment does the same, but it also calls onLoadComplete first and posts a MomentEntry afterwards. If entries remain, both run an identical block. It compares getCommentCount with the new list size and, when the count is at least that size, moves the selection to the last index. Then it calls refreshData and hides the progress dialog.

The gap is that removeMoment handles exactly one moment. A caller that must take several moments off the screen can only loop over it. Take a list [a(e1), b(e1), c(e2)] and a loop that removes a and then c. That loop posts MomentEntry(e1), removes a, clamps, refreshes and hides the dialog. Then it posts MomentEntry(e2), removes c, clamps, refreshes and hides the dialog again. The event e1 would be announced once per moment if several of its moments went. The view redraws for every intermediate state the user never needs to see.

Worse, take a loop that removes a, b and c. On the third call the list becomes empty and the activity finishes with 99. Any further call in such a loop would find the list empty and call setResult and finish again on an activity that is already finishing.

What I want is a batch entry point, removeMoments, taking a List of NMoment. It keeps removeMoment's order of effects: first announce, then remove, then either redraw or close. But it announces each distinct event once and settles the screen once, at the end. It goes right after removeMoment, and the class header comment gets a short mention of removing one or several moments locally so it stays accurate.

To avoid a third copy of the iterator loop and a third copy of the clamp-refresh-hide block, I am pulling both into private helpers. removeFromList(target) carries the existing loop unchanged, including its quirks: null entries are skipped, and an entry with a null id counts as a match. I am not changing that matching. Callers get today's semantics from deleteMoment and removeMoment, and the batch method behaves exactly like N single removals as far as list contents go. showRemainingMoments holds the getCommentCount comparison, setSelectedPosition, refreshData and hideProgressDialog. The explanatory comments that sat inline in deleteMoment move onto these helpers, so nothing that was documented gets lost. That includes the example of 3 moments left with a count of 3 selecting index 2.

deleteMoment then calls removeFromList in place of its loop and showRemainingMoments in its else branch. Its empty branch stays as it is, because it differs from removeMoment's: it has onLoadComplete and the trailing MomentEntry post. removeMoment keeps its own shape: it reads event_id and posts the MomentEntry, calls removeFromList, and either finishes with 99 or calls showRemainingMoments. Making removeMoment delegate to the batch method with a singleton list would be shorter. But it would quietly change what happens for a null target, which today throws on target.event_id, and I do not want to alter removeMoment's behaviour for existing callers.

In removeMoments, event ids are gathered into an ArrayList while skipping null targets, and an id is added only if the list does not already contain it. I use a plain list rather than a set because both ArrayList and List are already imported, and the batch is small. List.contains also handles a null event_id correctly, so a moment without an event still produces one MomentEntry(null), just as removeMoment posts one today. The order of first appearance in the targets decides the order of the posts. That keeps results predictable for a test.

There are three edge cases at the front. A null or empty targets list does nothing. A list containing only null entries also does nothing: if no event id was collected, the method returns before posting, removing or touching the view. That way a caller passing an empty selection does not get a spurious refresh or a closed screen. Null entries mixed with real ones are simply skipped in both passes.

After posting, every non-null target goes through removeFromList in order. Then the list is checked once. If it is empty, the activity gets setResult(99) and finish once, matching removeMoment's empty branch. Otherwise showRemainingMoments clamps, refreshes and hides the dialog once.

With the earlier example, removeMoments with [a, c] on [a(e1), b(e1), c(e2)] posts MomentEntry(e1) and then MomentEntry(e2). It removes a and c, leaving [b]. If getCommentCount returns 1 or more, index 0 is selected, then the view redraws once. With [a, b, c] it posts e1 and e2 once each, removes all three, and finishes with 99 exactly once. With [a, b] it posts e1 once, which is the behaviour the loop could not give.

Because removeFromList keeps the existing rule, a target that is no longer in the list can still take out an entry with a null id, or take nothing if there is none, just as a lone removeMoment call would. A batch of N targets can never remove more than N entries. I document that on removeMoments rather than tightening the match, since tightening it would also change deleteMoment and removeMoment.

removeMoments runs synchronously on the caller's thread, like removeMoment. It casts getData to the view and to the activity the same way. That is probably always the main thread, since the presenter is driven from activity callbacks, and the method needs no synchronization with the paging flags. It does not touch nextPage, loading or loadingMore, just as removeMoment does not.

Existing callers notice nothing. deleteMoment and removeMoment keep their names, signatures, result codes, posted events and view calls, in the same order. Only the bodies now share helpers.

A test should pin several things. First, the distinct-event rule: two moments of one event give one MomentEntry, and the posts come before any removal. Second, a full removal finishes once with 99 and never calls refreshData. Third, a partial removal redraws once and applies the clamp against the final size, not an intermediate one. Fourth, null, empty and all-null inputs leave the list and the view untouched. Finally, a regression check on deleteMoment and removeMoment confirms that a single removal still clamps, refreshes and hides the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a moment detail screen whose view is an AlbumSocialView that the code also casts to an
  * activity and a progress dialog host. The methods fetch pages of moments off the main thread,
- * delete or remove moments, toggle likes and stars, and start sharing. Paging state is shared
+ * delete moments, remove one or several moments locally, toggle likes and stars, and start
+ * sharing. Paging state is shared
  * among the methods: nextPage holds the next page number and null means no more pages, sortOrder
  * holds the current order, and the loading and loadingMore flags keep a fresh list load and a
  * load-more from overlapping. Fetches run on the big photo scheduler, and their results are
@@ -112,19 +113,8 @@
         MomentRepository.getInstance().confirmMomentDelete((ProgressDialogs) getData(), target, new ServerCallback<ResponseBody>() {
             @Override
             public void onSuccess(int tag, ResponseBody result) {
-                // Skips null entries, removes the first entry whose id is null or equals the
-                // target's id, and stops, so at most one entry leaves the list.
-                Iterator<NMoment> it = ((AlbumSocialView) getData()).getPresenter().moments.iterator();
-                while (it.hasNext()) {
-                    NMoment moment = it.next();
-                    if (moment == null) {
-                        continue;
-                    }
-                    if (moment.id == null || moment.id.equals(target.id)) {
-                        it.remove();
-                        break;
-                    }
-                }
+                // At most one entry leaves the list, matched as removeFromList describes.
+                removeFromList(target);
                 String eventId = target.event_id;
                 // Tells listeners which moment of which event was deleted.
                 EventDispatcher.getDefault().post(new StringPair(eventId, target.id));
@@ -137,13 +127,7 @@
                     ((AppCompatActivity) getData()).finish();
                     EventDispatcher.getDefault().post(new MomentEntry(eventId));
                 } else {
-                    // If the comment count is at least the new list size, the selection moves to
-                    // the last item; with 3 moments left and a count of 3, index 2 is selected.
-                    if (((AlbumSocialView) getData()).getCommentCount() >= ((AlbumSocialView) getData()).getPresenter().moments.size()) {
-                        ((AlbumSocialView) getData()).setSelectedPosition(((AlbumSocialView) getData()).getPresenter().moments.size() - 1);
-                    }
-                    ((AlbumSocialView) getData()).refreshData();
-                    ((AlbumSocialView) getData()).hideProgressDialog();
+                    showRemainingMoments();
                 }
             }
 
@@ -270,10 +254,60 @@
     /**
      * Drops a moment locally with no server call. It posts a MomentEntry first, then removes the
      * entry the same way deleteMoment does, and closes with result 99 when the list becomes empty.
+     * removeMoments does the same for several moments at once.
      */
     public void removeMoment(final NMoment target) {
         String eventId = target.event_id;
         EventDispatcher.getDefault().post(new MomentEntry(eventId));
+        removeFromList(target);
+        if (((AlbumSocialView) getData()).getPresenter().moments.isEmpty()) {
+            ((AppCompatActivity) getData()).setResult(99);
+            ((AppCompatActivity) getData()).finish();
+        } else {
+            showRemainingMoments();
+        }
+    }
+
+    /**
+     * Drops several moments locally with no server call. A MomentEntry is posted once per distinct
+     * event before anything is removed; each target then removes at most one entry as removeMoment
+     * would, and the screen is redrawn, or closed with result 99, only once at the end. Null
+     * targets are skipped, and a null, empty or all-null list changes nothing.
+     */
+    public void removeMoments(final List<NMoment> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        List<String> eventIds = new ArrayList<>();
+        for (NMoment target : targets) {
+            if (target != null && !eventIds.contains(target.event_id)) {
+                eventIds.add(target.event_id);
+            }
+        }
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            EventDispatcher.getDefault().post(new MomentEntry(eventId));
+        }
+        for (NMoment target : targets) {
+            if (target != null) {
+                removeFromList(target);
+            }
+        }
+        if (((AlbumSocialView) getData()).getPresenter().moments.isEmpty()) {
+            ((AppCompatActivity) getData()).setResult(99);
+            ((AppCompatActivity) getData()).finish();
+        } else {
+            showRemainingMoments();
+        }
+    }
+
+    /**
+     * Skips null entries, removes the first entry whose id is null or equals the target's id, and
+     * stops, so at most one entry leaves the list.
+     */
+    private void removeFromList(NMoment target) {
         Iterator<NMoment> it = ((AlbumSocialView) getData()).getPresenter().moments.iterator();
         while (it.hasNext()) {
             NMoment moment = it.next();
@@ -285,16 +319,19 @@
                 break;
             }
         }
-        if (((AlbumSocialView) getData()).getPresenter().moments.isEmpty()) {
-            ((AppCompatActivity) getData()).setResult(99);
-            ((AppCompatActivity) getData()).finish();
-        } else {
-            if (((AlbumSocialView) getData()).getCommentCount() >= ((AlbumSocialView) getData()).getPresenter().moments.size()) {
-                ((AlbumSocialView) getData()).setSelectedPosition(((AlbumSocialView) getData()).getPresenter().moments.size() - 1);
-            }
-            ((AlbumSocialView) getData()).refreshData();
-            ((AlbumSocialView) getData()).hideProgressDialog();
-        }
+    }
+
+    /**
+     * If the comment count is at least the new list size, the selection moves to the last item;
+     * with 3 moments left and a count of 3, index 2 is selected. The view is then redrawn and the
+     * progress dialog hidden.
+     */
+    private void showRemainingMoments() {
+        if (((AlbumSocialView) getData()).getCommentCount() >= ((AlbumSocialView) getData()).getPresenter().moments.size()) {
+            ((AlbumSocialView) getData()).setSelectedPosition(((AlbumSocialView) getData()).getPresenter().moments.size() - 1);
+        }
+        ((AlbumSocialView) getData()).refreshData();
+        ((AlbumSocialView) getData()).hideProgressDialog();
     }
 
     public synchronized void loadMomentList(final String order, final boolean backward) {
